The bitrate worked out from a track's file size and duration is wrong for most tracks. It is truncated down to a multiple of 8 kbps. A track whose duration is zero makes the calculation throw instead of storing a result. The bitrate should be accurate, and a missing duration should not break the size lookup.

Today `setFileSizeAndBitrate` stores the size and then computes `(fileSize / durationMs) * 8L`. Both operands are `long`, so the division truncates to whole bytes per millisecond before the multiplication by 8. The result can therefore only ever be a multiple of 8 kbps. The comment's own example, 9,600,000 bytes over 240,000 ms, divides evenly and gives 320. Take 10,000,000 bytes over 300,000 ms instead. That is 33.33 bytes per ms, which truncates to 33, and the code reports 264 kbps. The real rate is about 266.7. A second problem is that `durationMs` of 0 makes the long division throw `ArithmeticException`. This method runs inside the file-size callback in `loadFileSizeAndBitrate`, and `TrackDzr` calls it directly too, so the size lookup fails instead of completing.

I want the multiplication to happen first and the division to be done in floating point, then rounded to the nearest kbps with `Math.round`. Computing `fileSize * 8 / durationMs` in long arithmetic would also fix the multiple-of-8 problem, but it would still truncate. Rounding matches what a user expects to see shown next to a track. Overflow is not a concern at real file sizes, because the double path cannot overflow and the cast to `int` only matters for absurd rates.

For the duration, I check `durationMs <= 0` before dividing and store 0 as the bitrate. I prefer this to leaving `bitrate` null. `BaseTrackItem` probably unboxes `getBitrate()` into an `int`, so a null would trade the arithmetic failure for a null-pointer one, and `hasBitrateAndFileSize` would keep returning false and trigger reloads forever. The file size is still stored in every case. A negative duration used to produce a negative bitrate and now gives 0 as well.

A test should pin down that 9,600,000 bytes over 240,000 ms still gives 320. It should check that 10,000,000 bytes over 300,000 ms gives 267 rather than 264. It should also confirm that a duration of 0 stores the size, sets the bitrate to 0 and throws nothing. The comment in the method describes the truncation and the division failure, so it has to be rewritten to match the new behaviour.

@@ -229,10 +229,18 @@
     void setFileSizeAndBitrate(long fileSize)
     {
         this.fileSize = fileSize;
-        // Bitrate is bytes per millisecond times 8, which is kilobits per second: 9,600,000 bytes
-        // over 240,000 ms gives 40 * 8 = 320. The division truncates before the multiplication,
-        // and durationMs must be non-zero or the long division throws.
-        bitrate = (int) ((fileSize / durationMs) * 8L);
+        // Bitrate is bits per millisecond, which is kilobits per second: 9,600,000 bytes over
+        // 240,000 ms give 76,800,000 / 240,000 = 320. Multiplying before dividing and rounding
+        // keeps rates that are not a multiple of 8 kbps: 10,000,000 bytes over 300,000 ms give
+        // 267 rather than 264.
+        // Without a known duration the bitrate cannot be derived, so it is stored as 0 instead
+        // of failing on the division.
+        if (durationMs <= 0)
+        {
+            bitrate = 0;
+            return;
+        }
+        bitrate = (int) Math.round(fileSize * 8.0 / durationMs);
     }
 
     /**
